A line slider picks which sides get tick marks only when it is built, and that choice cannot change later. A screen that wants to show or hide ticks, or move them to another side, has to build a new slider, because changing the base class's flags does not affect the ticks. The tick sides should be readable and replaceable on an existing slider.

The tick layers in this class read the private `flags` field. `drawTopTickLayer` draws horizontal ticks only when `flags` has `FLAG_TOP` or `FLAG_BOTTOM` set and `hashDivCount` is positive. `drawSideTickLayer` does the same test with `FLAG_LEFT` or `FLAG_RIGHT` and draws vertical ticks. The field is `final` and only the constructor sets it. Its own comment says the base class's `setFlags` does not change it. So whatever tick sides a caller passes at construction are fixed for the slider's whole life. The tick count is different: it already has a public getter and setter, so a caller can change how many ticks there are but not where they go.

One caller, a level slider, builds its `LineSlider` with flags 0 and then sets a division count. Today, `(0 & (FLAG_TOP | FLAG_BOTTOM)) != 0` is false, so `drawTopTickLayer` draws nothing whatever the count, and the side layer also draws nothing. No call can turn those ticks on later. With a public setter for the tick flags, calling it with `FLAG_BOTTOM` makes the same test true. As long as the count is positive, the next draw passes the new flags to `drawHorizontalTicks`. Calling it again with 0 hides the ticks. That caller keeps its present behaviour because the constructor still stores the flags as before.

The code suggests another approach: hook the base class's `setFlags` so the ticks follow it. I am not taking that. The field comment says the base class's `setFlags` does not change it. I would also be guessing at the base class's signature and at whatever else its flags control. A separate getter and setter pair, built like the existing `getHashDivCount`/`setHashDivCount`, keeps the tick choice local to this class. It makes no assumption about the base class and leaves the base class's flags untouched.

The change has two parts. The field loses `final`, and its comment changes because it is no longer set only by the constructor. Then the getter and setter go next to the count accessors, with comments on what the bits mean. I do not mask the value to the four side bits. The constructor does not mask either, and `drawHorizontalTicks`/`drawVerticalTicks` receive the full value, so they probably read more than the sides. Stripping bits could change how ticks look compared with a slider built with the same flags. The setter does not redraw, the same as `setHashDivCount`. A caller that changes flags on a slider already on screen must trigger a redraw itself, and the comment should say so.

A test should build a slider with flags 0 and a positive count. It should check that the getter returns 0 and that no ticks are drawn. Then it should set `FLAG_BOTTOM`, check that the getter returns `FLAG_BOTTOM`, and check that horizontal ticks are drawn while vertical ones are not. It should also set `FLAG_LEFT` with a count of 0 and check that nothing is drawn, since the count test still applies.

@@ -14,10 +14,10 @@
 /**Slider with multiple gradient layers.*/
 public class LineSlider extends GradientSlider {
 	/**
-	 * Set once by the constructor and used for ticks; the base class's setFlags does not change
-	 * it.
+	 * Set by the constructor or by setTickFlags and used for ticks; the base class's setFlags
+	 * does not change it.
 	 */
-	private final int flags;
+	private int flags;
 	private final float barThickness, thumbThickness, thumbLength, strokeWidth;
 	/**
 	 * Its own count, read and written by the overrides below in place of the base class field.
@@ -80,4 +80,18 @@
 	public void setHashDivCount(int v) {
 		hashDivCount = v;
 	}
+	/**
+	 * Returns the flags that choose which sides get ticks.
+	 */
+	public int getTickFlags() {
+		return flags;
+	}
+	/**
+	 * Replaces the flags that choose which sides get ticks. FLAG_TOP or FLAG_BOTTOM selects ticks
+	 * on the horizontal axis, FLAG_LEFT or FLAG_RIGHT on the vertical axis; 0 hides them. The
+	 * base class's flags are left as they are. Like setHashDivCount, this does not redraw.
+	 */
+	public void setTickFlags(int flags) {
+		this.flags = flags;
+	}
 }
